The Mine page's avatar tests cover only the lottery layout and only paths that succeed, apart from one failed upload. Three gaps remain. Nothing checks that the shop layout's head, imguserhead1, can really be changed; today the test only opens its menu. Nothing checks that a cancelled album pick or a cancelled crop stops the flow and keeps the default head. Nothing checks that a refused camera permission leads to no capture. The failed camera upload should also be shown to close its progress dialog and keep the previous avatar.

The avatar tests work by polling the shadow activity's queue of for-result intents through `asked()`. That helper matches an intent either by action or by target class name. The matching condition sits inline in the polling lambda, next to a comment that explains the `&&`/`||` precedence. It drops every intent that does not match. That is the right behaviour for waiting on a step, but it gives me nothing for the opposite claim: after some step, the app never asked for a certain screen. The camera test makes that claim once, after a cancelled capture, with `assertNull(shadowOf(main).getNextStartedActivityForResult())`. That assertion is strict: the queue must be entirely empty. It only works there because nothing else gets queued at that moment.

For the new negative cases I want a helper that states the narrower fact. It should run the posted work, drain the queue, and fail only if a drained intent is the named request. The predicate it needs is the same one `asked()` uses, so I lift it into a small static `is(Intent, String)` and call it from both places. This keeps one definition of "the request with this action or class". The precedence comment moves with the expression, so it still sits beside the code it explains. The new `neverAsked(Activity, String)` first idles the main looper, because menu clicks and result handlers post their follow-up work there. It then loops `getNextStartedActivityForResult()` until it returns null and asserts `is(...)` is false for each intent. Take a capture intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE` and which has no component. `is` gives true through the action branch, and `neverAsked(main, MediaStore.ACTION_IMAGE_CAPTURE)` fails on it. Now take Durban's crop request. It has a component whose class name is `DurbanActivity`, so `is(intent, DurbanActivity.class.getName())` is true through the second branch. An intent with neither a matching action nor a component gives false and is simply drained.

I leave the existing `assertNull` in the camera test alone. It is a stricter check than `neverAsked`.

Next is the head the menu opens from. `avatarChoice` hardcodes `R.id.imguserhead`. The shop layout uses `imguserhead1`, so today the helper cannot drive the shop variant at all. `shopModeMineRows` only taps `imguserhead1` and asserts that the latest popup is showing. I add a three-argument `avatarChoice(main, head, id)` that holds the real body, and keep the two-argument form delegating with `R.id.imguserhead`. Every current caller keeps its exact behaviour. The two overloads differ in arity, so no call becomes ambiguous.

The album flow runs from the menu choice, through the picker, the red JPEG registered with the content resolver and the `RESULT_OK` answer, to the Durban request. It lives inline in `changeAvatarFromAlbum`. I need that same sequence in two new tests, so I move it into `albumCrop(main, head)`, which returns the Durban `IntentForResult`. The album test then launches Durban from `albumCrop(main, R.id.imguserhead).intent`. It keeps the comment saying the crop screen starts from exactly the intent main asked for. Every assertion in that test stays where it was: the crop screen's text, the default head before the crop, the upload dialog, the compressed `upload…` cache file, the dismissed dialog and the avatar on a fresh MainActivity. Only the steps before the launch move into the helper. The helper declares `throws Exception` because `picture()` does.

The shop-mode avatar test first calls `startIn(1)` and then `mine(WANG)`, the same order `shopModeMineRows` uses. It answers the phone-state and storage bridge and grants camera app-wide, as the lottery album test does. I expect the bridge prompt to come with the page in this layout too, since the lottery tests answer it before touching the menu. That still has to be confirmed when the test runs. The test then goes through `albumCrop(main, R.id.imguserhead1)` and launches Durban. It checks that `defaultHead(main, R.id.imguserhead1)` holds before the crop, taps the OK menu item, returns the result and waits until that head is no longer the default. This is the first test that proves the short variant's head takes a new picture rather than just opening a menu.

The cancellation test covers the two points where the user can back out of the album path. At the picker, `RESULT_CANCELED` with a null intent carries no URI. Today nothing asserts what follows. With the new lines, `neverAsked(main, DurbanActivity.class.getName())` must pass and `defaultHead(main)` must still be true. The second attempt goes through `albumCrop`, which reaches the Durban request, and answers that request with `RESULT_CANCELED` directly instead of launching the crop screen. That is what main sees when the user leaves Durban without saving. After idling, the head must still be default. The cache directory must also hold no file whose name starts with `upload`. This is the mirror image of the album test's check that such a file exists after a real crop. `gallery.jpg` is written to the same directory, but its name does not start with `upload`, so it does not disturb the count.

Then the refused camera permission. In `changeAvatarFromCamera` the camera prompt comes only after the menu choice and is answered with CAMERA granted. `answerPermissions` takes the granted names as varargs, so calling it with none denies everything the bridge asked for. The new test answers the first bridge as usual, chooses `tvCamera`, answers the camera bridge with nothing granted, and then asserts `neverAsked(main, MediaStore.ACTION_IMAGE_CAPTURE)` and the default head. The test checks the for-result queue only. Whatever the app does to explain the refusal, a dialog or a settings screen, is left unasserted, because these lines show nothing about it.

Last is the end of the camera test. After `StubServer.reset()` it waits for the "上传失败" toast and stops there. Two things should hold after a failure, and both are cheap to pin down. First, the upload's progress dialog must not be left on screen; the album test already asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after a successful upload. Second, the head from the second capture must stay, so `defaultHead(main)` must still be false. The camera path most likely shows the same upload dialog as the album path, because both end in the same upload. If it does not, `getLatestDialog()` would return an earlier dialog or null, and the assertion would point that out rather than hide it.

The class comment says the helpers let the test answer each step in the order the app asks. That is no longer the whole story now that tests also check that some steps never happen. I extend it with one clause saying that a cancelled or refused step asks for nothing more.

One consequence of `neverAsked` needs care: it drains the whole for-result queue. After it runs, nothing queued earlier is left for a later `asked()`. In the cancellation test the next step is a fresh menu click that queues its own picker request, so nothing is lost. In the denial test nothing follows.

The constant `WANG`, which other test classes pass to `login`, stays as it is. So do `startIn`, `mine`, `text`, `defaultHead`, `picture` and `answerPermissions`. The old `avatarChoice(MainActivity, int)` signature remains for the existing callers. All the new code uses only what the file already imports: `Intent`, `IntentForResult`, `Looper`, `MediaStore`, `DurbanActivity`, `ShadowDialog` and the JUnit asserts. So no import changes are needed.

@@ -3,7 +3,8 @@
  * seed phone, opens the page, then taps rows and checks the screens, dialogs, toasts and clipboard
  * that follow. The helpers read views, write small JPEGs, and pull intents from the shadow
  * activity's queue of started activities, so the test can answer the permission bridge, the
- * picker, the camera and the crop in the order the app asks for them. Server state such as the
+ * picker, the camera and the crop in the order the app asks for them, or check that a cancelled
+ * or refused step asks for nothing more. Server state such as the
  * mode switch, a credit or a reset must be set before the screen loads or reloads for the page to
  * show it.
  */
@@ -150,17 +151,53 @@
             // discarded for good, and the loop stops at the match so later intents stay queued for
             // the next asked().
             for (IntentForResult r; found[0] == null && (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                // `&&` binds tighter than `||`, so the null check guards only the component
-                // comparison; an intent matches by action or by target class name.
-                if (what.equals(r.intent.getAction()) || r.intent.getComponent() != null && what.equals(r.intent.getComponent().getClassName())) found[0] = r;
+                if (is(r.intent, what)) found[0] = r;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** Whether the intent is the request with this action or this target class. */
+    private static boolean is(Intent intent, String what) {
+        // `&&` binds tighter than `||`, so the null check guards only the component comparison;
+        // an intent matches by action or by target class name.
+        return what.equals(intent.getAction()) || intent.getComponent() != null && what.equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the work already posted, then drains every queued for-result intent and fails if one is
+     * the request with this action or class. Used where a cancelled or refused step must stop the
+     * flow; the queue is empty afterwards.
+     */
+    private static void neverAsked(Activity activity, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse("asked for " + what, is(r.intent, what));
+        }
+    }
+
+    /** Picks a red gallery picture from the head's menu and returns the crop screen request that follows. */
+    private static IntentForResult albumCrop(MainActivity main, int head) throws Exception {
+        avatarChoice(main, head, R.id.tvAlbum);
+        IntentForResult pick = asked(main, Intent.ACTION_GET_CONTENT);
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        // The content resolver now serves a red JPEG for the chosen URI, which is what the app
+        // reads and hands to the crop screen.
+        shadowOf(main.getContentResolver()).registerInputStream(chosen,
+                new FileInputStream(picture(new File(main.getCacheDir(), "gallery.jpg"), Color.RED)));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        return asked(main, DurbanActivity.class.getName());
+    }
+
+    /** The avatar menu of the lottery layout's head. */
     private static void avatarChoice(MainActivity main, int id) {
-        main.findViewById(R.id.imguserhead).performClick();
+        avatarChoice(main, R.id.imguserhead, id);
+    }
+
+    /** Opens the avatar menu from this head (imguserhead, or imguserhead1 in shop mode) and taps the choice. */
+    private static void avatarChoice(MainActivity main, int head, int id) {
+        main.findViewById(head).performClick();
         // The latest popup the application tracked is the avatar menu opened by the click just
         // above.
         PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -225,6 +262,22 @@
         waitUntil("sign-out", () -> !UserUtil.isLogin());
     }
 
+    /** Shop mode, job 48: the short variant's head opens the same menu, and an album pick ends on that head. */
+    @Test
+    public void shopModeAvatarFromAlbum() throws Exception {
+        startIn(1);
+        MainActivity main = mine(WANG);
+        answerPermissions(main, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DurbanActivity crop = launch(DurbanActivity.class, albumCrop(main, R.id.imguserhead1).intent);
+        // The shop head stays default until the crop result comes back.
+        assertTrue(defaultHead(main, R.id.imguserhead1));
+        shadowOf(crop).clickMenuItem(com.yanzhenjie.durban.R.id.menu_action_ok);
+        waitUntil("the crop", crop::isFinishing);
+        returnResult(main, crop);
+        waitUntil("the new avatar", () -> !defaultHead(main, R.id.imguserhead1));
+    }
+
     /** Job 46: the invite code goes to the clipboard with its toast. */
     @Test
     public void copyInviteCode() {
@@ -269,17 +322,9 @@
         // Camera is granted without a prompt, so only the bridge prompt above has to be answered
         // on this path.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        avatarChoice(main, R.id.tvAlbum);
-        IntentForResult pick = asked(main, Intent.ACTION_GET_CONTENT);
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
-        // The content resolver now serves a red JPEG for the chosen URI, which is what the app
-        // reads and hands to the crop screen.
-        shadowOf(main.getContentResolver()).registerInputStream(chosen,
-                new FileInputStream(picture(new File(main.getCacheDir(), "gallery.jpg"), Color.RED)));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         // The crop screen is started from exactly the intent main asked for, so it gets the picked
         // image and the output options.
-        DurbanActivity crop = launch(DurbanActivity.class, asked(main, DurbanActivity.class.getName()).intent);
+        DurbanActivity crop = launch(DurbanActivity.class, albumCrop(main, R.id.imguserhead).intent);
         assertTrue(texts(crop).contains("ImageCrop"));
         // The head stays default until the crop result comes back.
         assertTrue(defaultHead(main));
@@ -299,6 +344,28 @@
         waitUntil("the saved avatar", () -> !defaultHead(again));
     }
 
+    /** Job 48, album: backing out of the picker or of the crop screen asks for nothing more and keeps the default head. */
+    @Test
+    public void cancelledAlbumKeepsTheHead() throws Exception {
+        MainActivity main = mine(WANG);
+        answerPermissions(main, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        avatarChoice(main, R.id.tvAlbum);
+        IntentForResult pick = asked(main, Intent.ACTION_GET_CONTENT);
+        // A cancelled picker hands back no picture, so there is nothing to crop.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        neverAsked(main, DurbanActivity.class.getName());
+        assertTrue(defaultHead(main));
+
+        // A second pick reaches the crop screen, which is left without saving.
+        IntentForResult crop = albumCrop(main, R.id.imguserhead);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(defaultHead(main));
+        // No upload… cache file: nothing was compressed for upload.
+        assertEquals(0, main.getCacheDir().list((dir, name) -> name.startsWith("upload")).length);
+    }
+
     /** Job 48, camera: the camera permission is asked first; capture, the system crop, upload; a failed upload toasts. */
     @Test
     public void changeAvatarFromCamera() throws Exception {
@@ -341,6 +408,22 @@
         crop = asked(main, CROP);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         waitUntil("the failure", () -> "上传失败".equals(toast()));
+        // The failed upload takes down its progress dialog and leaves the head from the second
+        // capture in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(defaultHead(main));
+    }
+
+    /** Job 48, camera: a refused camera permission leads to no capture and leaves the head as it was. */
+    @Test
+    public void deniedCameraTakesNoPicture() {
+        MainActivity main = mine(WANG);
+        answerPermissions(main, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        avatarChoice(main, R.id.tvCamera);
+        // The camera prompt is answered with nothing granted.
+        answerPermissions(main);
+        neverAsked(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(defaultHead(main));
     }
 
     /** The system's permission prompt, answered with the given permissions granted and the others denied. */
